Banner slots can only appear at the bottom centre of the window, because the position is fixed when the container is built. Some screens need the banner at the top instead, for example when bottom controls would be covered. Callers should be able to choose top or bottom centre, either before the slot is set up or later while it is running, without the ad being reloaded.

Today init builds a full-window FrameLayout and adds two children to it, adViewBgLayout first and then adViewLayout. Both get WRAP_CONTENT layout params with one gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and that gravity is a local constant. Nothing else in the class ever touches these params afterwards. So every banner sits at the bottom centre, and nothing in the class moves it.

I want one public switch, setBannerAtTop(boolean), that picks between top centre and bottom centre. Placement is a property of the container this base class builds, and the subclasses only add their ad view into adViewLayout or adViewBgLayout. That makes the base class the right place for it, and no subclass needs to change. I considered a protected getter that subclasses override. It would only work at init time, though, and it would force a subclass for what is really a per-screen choice. A method that also works after init covers both cases.

The chosen gravity goes into a private field, bannerGravity, which starts at the current bottom-centre value, so a caller that never uses the switch gets exactly the layout it gets today. init reads that field instead of the local constant. If setBannerAtTop(true) is called before init, both layers are added with TOP | CENTER_HORIZONTAL from the start. If it is called after init, adLayout is already non-null. The method then posts to the UI thread and updates the gravity of the FrameLayout.LayoutParams on both layers, which addView in init placed there. Calling setLayoutParams again triggers the relayout. The ad view inside adViewLayout stays where it is, so nothing is reloaded or swapped. Visibility is also untouched, so a hidden banner stays hidden while it moves. Both layers get the same gravity, so the background stays directly under the ad in either position.

There are a few edge cases. Before init both adLayout and activity are null. So the method returns after storing the field and never reaches runOnUiThread. The gravity is copied into a local before posting, so the UI-thread work applies the value from that call, even if the method is called again before the post runs. A call made after init but before the attach post has run is still safe. runOnUiThread queues it behind addContentView, and the params already exist from addView, which happens synchronously in init. The file header and class comment both say the layers are bottom centre, so I will amend them to say this is the default.

For example, a banner set up with no call to the new method gives both layers BOTTOM | CENTER_HORIZONTAL, as today. A banner whose caller runs setBannerAtTop(true) and then init gives both layers TOP | CENTER_HORIZONTAL. setBannerAtTop(false) afterwards returns them to bottom centre. A test should construct a banner subclass and check the gravity on both children's params in each order: switch before init, and switch after init once the UI thread is idle. It should also check that calling the method before init does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for banner slots. init builds one full-window FrameLayout holding a background layer and an
- * ad layer, both bottom centre, and attaches it on the UI thread. show runs swap then
+ * ad layer, both bottom centre by default or top centre after setBannerAtTop(true), and attaches
+ * it on the UI thread. setBannerAtTop may be called before or after init. show runs swap then
  * showCurrentAd on the UI thread, so subclasses may touch views there. hide and hideBanner both
  * only make the whole container gone, and showBanner makes it visible again. init must run first,
  * because every later call reaches adLayout or activity. A price passed to preload is dropped
@@ -16,13 +17,16 @@
 
 /**
  * Base for banner slots. init builds the banner's container at the bottom centre of the
- * activity's window; subclasses put their ad view into adViewLayout (or adViewBgLayout when the
- * banner has a background image) and implement loading, swapping and showing.
+ * activity's window, or at the top centre when setBannerAtTop(true) is called; subclasses put
+ * their ad view into adViewLayout (or adViewBgLayout when the banner has a background image) and
+ * implement loading, swapping and showing.
  */
 public abstract class AdAdapterBanner extends AdAdapter {
     protected ViewGroup adLayout;
     protected ViewGroup adViewLayout;
     protected ViewGroup adViewBgLayout;
+    // Where both layers sit in the container; bottom centre unless setBannerAtTop changes it.
+    private int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -32,7 +36,7 @@
         FrameLayout layout = new FrameLayout(activity);
         adViewLayout = new FrameLayout(activity);
         adViewBgLayout = new FrameLayout(activity);
-        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int gravity = bannerGravity;
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         layout.addView(adViewBgLayout, new FrameLayout.LayoutParams(wrap, wrap, gravity));
         layout.addView(adViewLayout, new FrameLayout.LayoutParams(wrap, wrap, gravity));
@@ -90,4 +94,27 @@
     public void showBanner() {
         activity.runOnUiThread(() -> adLayout.setVisibility(View.VISIBLE));
     }
+
+    /**
+     * Places the banner at the top centre (true) or bottom centre (false) of the window. Before
+     * init the choice is only stored and used by init; after init both layers move on the UI
+     * thread without reloading the ad or changing its visibility.
+     */
+    public void setBannerAtTop(boolean top) {
+        bannerGravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        if (adLayout == null) {
+            return;
+        }
+        int gravity = bannerGravity;
+        activity.runOnUiThread(() -> {
+            applyGravity(adViewBgLayout, gravity);
+            applyGravity(adViewLayout, gravity);
+        });
+    }
+
+    private static void applyGravity(View view, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
 }
